The unlock popup can be shown and tapped before it knows what the unlock costs. If `setPrice` is never called, or gets something that is not a price, the label still reads "解锁全部视频需支付 ¥" followed by that text (for example "¥null"). Tapping unlock then closes the popup and passes a null or meaningless price to the payment flow.

The popup should only offer unlocking once it holds a usable, non-negative amount. Until then it should tell the user the price is unavailable and make the unlock button visibly inactive. Valid prices must show and behave exactly as they do today.

Right now the constructor wires the unlock button to three steps: dismiss the window, check that `mListener` is not null, and call `gotoUnlock(mPrice, 0)`. Nothing ever looks at `mPrice`. It stays null until `setPrice` runs, and `setPrice` stores whatever string it receives and writes it into the label. The class header admits this weakness: callers must remember to set the price first, or the listener gets null. Any slip in a caller's sequencing, or a bad value from upstream, goes straight into the payment step.

The label has a matching problem. `setPrice` builds "解锁全部视频需支付 ¥" + price with no check, so `setPrice(null)` shows "¥null" and `setPrice("abc")` shows "¥abc". Both leave the unlock button fully active. Before `setPrice` runs at all, the price text is whatever the layout ships with, and the user can still tap unlock.

What I want is a popup that starts in a locked state and only unlocks once it accepts a price. The constructor keeps a reference to the unlock button in a new field, so the rest of the class can enable and disable it. At the end of construction the popup goes into a "price unavailable" state: `mPrice` is cleared, the button is disabled, and the label reads "暂时无法获取解锁价格". `setPrice` then checks its argument. A valid price is stored, the button is enabled, and the label is built exactly as before. An invalid one puts the popup back into the unavailable state. That last point matters because a popup that once held a good price should not keep offering the old amount after a failed update.

Validation means the string is non-null, not blank after trimming, parses as a `BigDecimal`, and has a signum of at least zero. `BigDecimal` is deliberate. It takes both integers and decimal amounts like "19.9" without the rounding surprises of `Double`. It needs one new import from the standard library. I accept zero because a free unlock is plausible and rejecting "0" would change today's behaviour for a value that is not obviously wrong. Negative amounts and non-numeric text are refused. For a valid price I keep the string as passed, so the stored price and the label text stay byte for byte what callers get today. The existing comment about "30" producing "¥30" stays true.

Disabling the button is not enough on its own. Whether a disabled button looks different depends on the layout's drawables, which probably have no disabled state. So the same helper also sets the button's alpha: 0.5 when locked, 1 when unlocked. I also add a check at the top of the click handler that returns early when `mPrice` is null. A disabled view should not deliver clicks, but the check guarantees the listener can never receive a null price, whatever the view state. The existing "Unlike the pay popup" comment stays accurate: with a valid price and a null listener, the window still just closes. The header comment has to change, because it currently says the listener receives null if the price was never set, which will no longer be true.

I considered the alternatives the code itself suggests and rejected them. Requiring the price in the constructor would break every caller's construction. The fragment currently builds the popup with only a context and listener, then calls `setAvatarImg` and `setPrice("" + lockMoney)`. Passing a fallback price like "0" when none was set would invent a charge nobody chose. Silently doing nothing on tap, with no visible state, would leave the user confused. Locking the popup and saying so is the honest middle ground, and it keeps the public API unchanged.

Two examples show the difference. With `setPrice("30")`, both old and new code show "解锁全部视频需支付 ¥30", and tapping unlock dismisses the popup and calls `gotoUnlock("30", 0)`. With `setPrice(null)`, the old code shows "解锁全部视频需支付 ¥null" and a tap calls `gotoUnlock(null, 0)`. The new code shows "暂时无法获取解锁价格" on a half-transparent, disabled button, and a tap does nothing. The known caller builds its string as "" + lockMoney. If `lockMoney` is a non-negative primitive integer, that is always accepted. If it is a boxed value that turned out null, the caller would pass "null", which is now rejected rather than shown as a price.

For tests, I would pin down the following:
- A freshly constructed popup has a disabled unlock button and the unavailable text.
- "30", "0" and "19.9" enable the button and produce the expected label.
- null, "", "   ", "abc" and "-5" leave the button disabled with `mPrice` null.
- A valid price followed by an invalid one falls back to the locked state.
- A click on the unlock button with a valid price calls the listener once with that exact string and type 0.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows an avatar and a price message and offers to unlock videos. The unlock button
- * closes the popup and passes the stored price to the listener, while cancel only closes it. Call
- * setPrice before the user can tap unlock, because the listener receives whatever mPrice holds at
- * that moment, which is null if it was never set.
+ * closes the popup and passes the stored price to the listener, while cancel only closes it. The
+ * unlock button stays disabled, and the label says the price is unavailable, until setPrice
+ * receives a non-negative number; an invalid price puts the popup back into that state, so the
+ * listener never receives a null price.
  */
 package com.brataza.funnydate.view;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.brataza.funnydate.R;
 
+import java.math.BigDecimal;
+
 /**
  * 解锁视频的支付弹窗
  */
@@ -29,6 +32,7 @@
     private UnlockPopupWindowListener mListener;
     private ImageView mAvatarImg;
     private TextView mPriceTv;
+    private View mUnlockBtn;
     private String mPrice;
 
     public UnlockPopupWindow(Context context, UnlockPopupWindowListener listener) {
@@ -38,9 +42,15 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_unlock, null);
         mAvatarImg = contentView.findViewById(R.id.unlock_popup_avatar);
         mPriceTv = contentView.findViewById(R.id.unlock_popup_price_tv);
-        contentView.findViewById(R.id.unlock_popup_unlock_btn).setOnClickListener(new View.OnClickListener() {
+        mUnlockBtn = contentView.findViewById(R.id.unlock_popup_unlock_btn);
+        mUnlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled once setPrice has accepted a price, but check again so
+                // a stale click can never hand a missing price to the listener.
+                if (mPrice == null) {
+                    return;
+                }
                 dismiss();
                 // Unlike the pay popup, this one handles a null listener: the window still closes
                 // and nothing else happens.
@@ -64,6 +74,8 @@
         // A non-null background, together with setOutsideTouchable, lets a tap outside dismiss the
         // popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Until setPrice supplies a valid amount the popup cannot be unlocked.
+        showPriceUnavailable();
     }
 
     public void setAvatarImg(String url) {
@@ -73,9 +85,40 @@
     }
 
     public void setPrice(String price) {
+        if (!isValidPrice(price)) {
+            showPriceUnavailable();
+            return;
+        }
         this.mPrice = price;
+        setUnlockEnabled(true);
         // The price string is appended unchanged; for 30 the label ends in ¥30.
         mPriceTv.setText("解锁全部视频需支付 ¥" + price);
+    }
+
+    private void showPriceUnavailable() {
+        this.mPrice = null;
+        setUnlockEnabled(false);
+        mPriceTv.setText("暂时无法获取解锁价格");
+    }
+
+    private void setUnlockEnabled(boolean enabled) {
+        mUnlockBtn.setEnabled(enabled);
+        // Dim the button as well, since the layout may not style a disabled state.
+        mUnlockBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A price is usable when it parses as a number that is zero or greater.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface UnlockPopupWindowListener {
